The percentage label on the loading bar can only be turned on or off through the XML attribute when the view is created. Code that builds or reuses the bar needs to show or hide the percentage at runtime. When it is shown again, it should display the bar's current progress, not a stale value.

Today `showProgressText` is read once from the `ModoLoadingView` attributes in `initView`. If it is false, `mProgressBarNum` is set to INVISIBLE. `setProgress` consults the same field and writes the "N%" text only when it is true. The field is private and nothing else assigns it, so the choice is fixed for the life of the view. A caller that builds the bar in code with just a Context always gets the default of true. A bar inflated with the attribute off can never reveal its number, and a bar built with it on can never hide it.

I want one public chainable setter that flips the field and the label's visibility together. Those two must stay in step: `setProgress` skips the text while the flag is false, so toggling visibility from outside would show a label that no longer tracks the bar. Hiding keeps INVISIBLE rather than GONE, matching `initView`, so the layout does not jump when the label toggles. Showing must first rewrite the text from `mProgressBar.getProgress()`. Every `setProgress` made while hidden left the text untouched, and in the attribute-off case the label still holds whatever the layout put there. I also add a matching getter so callers can query the current state.

For example, take a bar created with the attribute off and then given `setProgress(50)`. Today the label stays invisible and holds no percentage at all. With the new setter called with true, the label reads "50%" and becomes visible. A later `setProgress(60)` updates it to "60%" as usual. Calling the setter with false afterwards hides the label again, and further progress changes stop touching its text.

I leave the attribute handling in `initView` as it is, rather than routing it through the setter. On the default path the setter would force VISIBLE on a label whose initial visibility comes from the layout, and I do not want to change that. I only update its comment to say the label can be switched later. Existing calls to `setProgress`, `setProgressSummary` and `getProgress` behave exactly as before. A test should build a bar with the attribute off, set a progress, enable the text and check both the visibility and the "N%" string. It should then disable the text and check that the label is INVISIBLE again.

@@ -90,7 +90,8 @@
         icon = typedArray.getResourceId(R.styleable.ModoLoadingView_icon, 0);
         iconOffsetX = typedArray.getDimensionPixelSize(R.styleable.ModoLoadingView_iconOffsetX, 0);
         iconOffsetY = typedArray.getDimensionPixelSize(R.styleable.ModoLoadingView_iconOffsetY, 0);
-        // INVISIBLE rather than GONE keeps the label's space in the layout.
+        // INVISIBLE rather than GONE keeps the label's space in the layout. The label can still be
+        // switched on or off later through setShowProgressText.
         if (!showProgressText) {
             mProgressBarNum.setVisibility(INVISIBLE);
         }
@@ -144,6 +145,22 @@
         return this;
     }
     
+    public ModoLoadingBarView setShowProgressText(boolean show) {
+        showProgressText = show;
+        if (show) {
+            // setProgress skipped the text while it was hidden, so refresh it from the bar first.
+            mProgressBarNum.setText(mProgressBar.getProgress() + "%");
+            mProgressBarNum.setVisibility(VISIBLE);
+        } else {
+            mProgressBarNum.setVisibility(INVISIBLE);
+        }
+        return this;
+    }
+    
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+    
     public int getProgress() {
         // Returns 0 when the bar field is null.
         if (mProgressBar == null) {
